On the close book list, the selected book is lost whenever the list is filtered or given new data: the highlight jumps to the first row, even when the book the user picked is still listed. Someone comparing a book while refining a search has to find it again each time, and the preview switches to another book. Keep the selection on the same close book as long as it is still in the list, and fall back to the first row only when it is not. After filtering, the highlighted row should also be scrolled into view.

The selection is a single field, closeBookSelected, and two places overwrite it without looking at what it holds. setData assigns closeBooks.get(0) whenever the incoming list has rows, and performFiltering assigns listPrintMaterialFilter.get(0) whenever the pass finds something. Neither asks whether the book already selected is in the new rows. That is the whole cause: the first row is treated as the answer every time, when it is only a sensible default for the case where there is nothing to keep.

This matters beyond the highlight. The close book screen passes getItemSelected() to its preview when a filter pass reports its count, so a reset selection also replaces the previewed book. Narrowing a search by one more character is enough to swap the preview for a different close book, although the one being read still matches.

Take three books with the IDs a, b and c, in that order, where the user has selected c. A filter pass leaves b and c. Under the present lines closeBookSelected becomes the element at position 0, which is b. Under the new lines the search through the results finds c at position 1, so c stays selected. If the next pass leaves only a and b, c is not found, the position falls back to 0 and a is selected, exactly as it is today for those results.

Both assignments need the same rule, so I put it in one private helper, findPositionToSelect, which takes the list about to be used and returns a position in it. Fixing only the filter would not be enough. The screen calls setData and also runs performFiltering, probably one after the other on a reload. If setData still jumped to the first book, the filter would then faithfully keep the wrong one.

The comparison goes by getCloseBookID() and not by reference. The field is already documented as being compared by ID, and a reload probably builds new CloseBook objects, so a reference check would fail just when it is needed. The helper returns a position and the caller reads the element from the new list, which means getItemSelected() hands out the fresh object and not the stale one. If a reload brings c back with a different total, the preview gets the new figures.

An ID that is null or empty identifies nothing. Without a guard, two books that both lack an ID would count as the same book, and the selection could land on an unrelated row. In that case the helper skips the search and returns 0, which matches the present behaviour. It does the same when nothing is selected yet, so the first load still selects the first book.

Empty results keep their present meaning. When a pass finds nothing, closeBookSelected becomes null and the helper is not called. I considered remembering the last picked book across an empty pass, so that a typing slip would not lose it, but that needs a second field holding a book that is not on display, and getItemSelected() would still have to return null meanwhile. It is more state than this need justifies. setData with a null or empty list also goes on leaving the selection alone, as its comment says.

Keeping the selection creates one new problem. The first result is usually near the top, but a kept book can sit anywhere, for example at position 40 of a long list, and then the highlight is off screen and the user sees no selected row at all. So after notifyDataSetChanged() the filter pass scrolls to the selected position. When the fallback picks position 0 the list scrolls there too, which is consistent: the highlighted row is brought into view in either case.

For the scrolling I could expose the selected position and leave the rest to the screen, but then the feature is only half done until another class uses it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the view it is attached to and call scrollToPosition itself. The detach callback clears the field only if it refers to the view being detached, so moving the adapter to another view in either order does not drop the live reference. With no view attached the scroll is simply skipped.

setData does not scroll. It deliberately does not notify the view and leaves the refresh to the caller, so at that moment the view has not been told about the new rows. Scrolling belongs in the filter pass, which does its own refresh. The scroll also comes before onFinish, so a listener that wants to move the list elsewhere still has the last word.

Some results differ in ways a user may notice. After a search moves the selection from a to b because a does not match, clearing the keyword leaves b selected, where today it returns to a. Likewise, a newly created close book that arrives first in a reload is no longer selected automatically if the previous one is still there. Both follow from keeping the selection, and the comments on the class, on setData and on performFiltering have to say so, since they describe a reset to the first result or say nothing about the choice.

A test should pin down four cases: a selected book that survives a pass stays selected and is the instance from the new list; one that drops out gives way to the first result; an empty pass yields null from getItemSelected() and reports 0; and setData with new objects carrying the same IDs keeps the selected ID. A further check with an attached RecyclerView can confirm that scrollToPosition receives 1 in the b and c example, and that a detached adapter filters without failing. The method signatures stay as they are, so the screen's existing calls need no adjustment.

@@ -2,7 +2,8 @@
  * Lists close books with a single highlighted selection and a keyword and register filter.
  * listOriginal holds the full set and closeBooks the rows shown: setData points both at one list,
  * and filtering replaces closeBooks with a new list. closeBookSelected is drawn as a highlight in
- * bind and changed by row clicks. Filtering resets it to the first result. Clicks report it
+ * bind and changed by row clicks. New data and filtering keep it while its close book is still
+ * listed and otherwise move it to the first row; filtering also scrolls to it. Clicks report it
  * through IAction, and filtering reports its result count through IOnSearchResult.
  */
 package vn.com.cyretro.qlnh.module.philippines.adapter;
@@ -42,13 +43,18 @@
     private List<CloseBook> listOriginal;
     private Context context;
     /**
-     * Compared by close book ID, not by reference, both when highlighting and when deciding
-     * whether a click changes it.
+     * Compared by close book ID, not by reference, when highlighting, when deciding whether a
+     * click changes it and when looking for it in a new list.
      */
     private CloseBook closeBookSelected;
     private CloseBookFilter mFilter;
     private IAction iAction;
     private IOnSearchResult onSearchResult;
+    /**
+     * The view this adapter is attached to, or null while detached; used only to scroll to the
+     * selected row.
+     */
+    private RecyclerView recyclerView;
 
     public CloseBookAdapter(List<CloseBook> listOriginals, Context appContext, IAction iAction, IOnSearchResult onSearchResult) {
         this.listOriginal = listOriginals;
@@ -70,14 +76,32 @@
 
     /**
      * Does not notify the view, so the caller must refresh; with a null or empty list the previous
-     * selection is kept.
+     * selection is kept. Otherwise the selection stays on the same close book if the new list has
+     * it, and moves to the first one if not.
      */
     public void setData(List<CloseBook> closeBooks) {
         this.listOriginal = closeBooks;
         this.closeBooks = closeBooks;
         if (closeBooks != null && closeBooks.size() > 0) {
-            closeBookSelected = closeBooks.get(0);
-        }
+            closeBookSelected = closeBooks.get(findPositionToSelect(closeBooks));
+        }
+    }
+
+    /**
+     * Position of the selected close book in the given non-empty list, or 0 when nothing is
+     * selected or the list does not have it.
+     */
+    private int findPositionToSelect(List<CloseBook> books) {
+        String selectedId = closeBookSelected != null ? closeBookSelected.getCloseBookID() : null;
+        // Without an ID there is nothing to recognise the close book by.
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < books.size(); i++) {
+                if (StringUtils.equals(selectedId, books.get(i).getCloseBookID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -91,6 +115,21 @@
     @Override
     public void onBindViewHolder(@NonNull CloseBookHolder holder, int position) {
         holder.bind(closeBooks.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -176,8 +215,9 @@
         /**
          * A close book must pass the register check and then, when a keyword is given, match it in
          * its close book number, register number or cashier name, ignoring case and accents. Each
-         * pass replaces the displayed list, moves the selection to the first result, refreshes and
-         * reports the count.
+         * pass replaces the displayed list, keeps the selection if it is among the results or
+         * moves it to the first one, refreshes, scrolls to the selected row and reports the
+         * count.
          */
         public void performFiltering(String keywordFinal, String registerId) {
             List<CloseBook> listPrintMaterialFilter;
@@ -238,13 +278,21 @@
             // Only the displayed list changes; listOriginal stays whole, so the next pass starts
             // from the full set.
             closeBooks = listPrintMaterialFilter;
-            // With no results, the selection is cleared and the empty list is shown.
+            // The selected close book stays selected while it is among the results; otherwise the
+            // first result takes over. With no results, the selection is cleared and the empty
+            // list is shown.
+            int selectedPosition = RecyclerView.NO_POSITION;
             if (currentSize > 0) {
-                closeBookSelected = listPrintMaterialFilter.get(0);
+                selectedPosition = findPositionToSelect(listPrintMaterialFilter);
+                closeBookSelected = listPrintMaterialFilter.get(selectedPosition);
             } else {
                 closeBookSelected = null;
             }
             notifyDataSetChanged();
+            // A kept selection can be far down the results, so its row is brought into view.
+            if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             if (onSearchResult != null) {
                 onSearchResult.onFinish(currentSize);
             }
